The profile test spells out the follow-button round trip twice: click, then wait for a label and a Follow-row count, with the user ids unpacked each time. That makes the sequence hard to read and easy to get inconsistent. It should read as two clear steps with identical checks.

The first test toggles the follow state twice. Each toggle is a `performClick()` on `buttonFollow` followed by a `waitUntil` whose lambda compares `buttonFollow.getText().toString()` to a literal label and compares `rows(me.getObjectId(), other.getObjectId())` to a count. The two pairs differ only in the label ("FOLLOW" or "UNFOLLOW") and the expected count (0 or 1). Everything else is copied, including the id unpacking. A slip in one copy, such as swapped arguments to `rows` or a forgotten click, would be hard to notice among the long lambdas.

I plan to pull the pair into one instance helper beside `text`. It takes the button, the label it should end on, the follower, the followed user and the expected row count. It clicks, then waits on the same combined condition as before. I'm making it an instance method that declares `throws Exception`, because `waitUntil` comes from `AppTest` and is used inside the test methods. That keeps it callable whether it is static or not. A generic "click and wait for predicate" helper would save less, because the label and row check are what both steps share. Folding the two clicks into a single helper that knows the expected sequence would hide what each step asserts.

The checks stay exactly as strict. The first call waits for "FOLLOW" with 0 rows from Max to Pia, and the second waits for "UNFOLLOW" with 1 row. These are the same conditions the inline lambdas use today. The `assertEquals("UNFOLLOW", …)` before the first click, the push-log wait after the toggles and the block checks are untouched. The comment about what `rows` counts still holds, so it stays just above the two calls.

The second test clicks once and waits only for the progress dialog to close. It checks no label or row count, so it does not fit the helper and stays as it is. A future test that toggles follow state for another pair of users can reuse the helper by passing those users in.

@@ -38,6 +38,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button, then waits until it shows the given label and exactly the given
+     * number of Follow rows lead from one user to the other.
+     */
+    void toggleFollow(Button button, String label, ParseUser from, ParseUser to, int count) throws Exception {
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals(label) && rows(from.getObjectId(), to.getObjectId()) == count);
+    }
+
     @Test
     public void profileShowsFieldsAndCountsUnfollowsFollowsAndBlocks() throws Exception {
         ParseUser other = user("Pia", true);
@@ -60,11 +69,9 @@
 
         Button buttonFollow = activity.findViewById(R.id.buttonFollow);
         assertEquals("UNFOLLOW", buttonFollow.getText().toString());
-        buttonFollow.performClick();
         // rows counts Follow rows from Max to Pia, so 0 after unfollow and 1 after follow again.
-        waitUntil(() -> buttonFollow.getText().toString().equals("FOLLOW") && rows(me.getObjectId(), other.getObjectId()) == 0);
-        buttonFollow.performClick();
-        waitUntil(() -> buttonFollow.getText().toString().equals("UNFOLLOW") && rows(me.getObjectId(), other.getObjectId()) == 1);
+        toggleFollow(buttonFollow, "FOLLOW", me, other, 0);
+        toggleFollow(buttonFollow, "UNFOLLOW", me, other, 1);
         // The follow sends a push whose JSON names Pia's installation and Max as the follower.
         waitUntil(() -> pushLog().contains("{\"installationId\":\"" + installation + "\",\"alert\":\"Max has following your profile.\"}"));
 
